Verification can only ask one question of a certificate's policies: whether the single "verified signature" policy is present. Nothing lists which policies a certificate declares, checks for another policy identifier, or reads the policy qualifiers: the CPS locations and user notice texts that qualified certificates use to state their limits. Extended key usages already have such an accessor, so policies are the odd one out. Add read access to the declared policy OIDs, a presence check for any OID, extraction of CPS URIs and explicit notice texts, and a readable rendering of all of it. The existing check must give exactly the same answers.

Today `isCaVerificata` takes the TBS structure of the certificate and builds a `CertificatePolicies` object from its extensions with `CertificatePolicies.fromExtensions`. It answers false when the extension is missing, and otherwise looks up the one hard-coded `OID_VERIFIED_SIGNATURE` with `getPolicyInformation`. The inline comment says so plainly: only presence matters and the qualifiers are never read. Everything else the extension carries is thrown away. That covers the other policy OIDs, the CPS pointer and any user notice text.

This is a real gap for this class, because it is the place where the program's certificate-inspection helpers live. Extended key usage already has `getExtendedKeyUsages`, which returns the OIDs as strings, and the OCSP signer check uses it. There is no counterpart for policies. A caller who wants to show why a certificate is qualified, or to check for a policy other than the verified-signature one, has to repeat the same parsing chain of `getCertStructure`, `getTBSCertificate`, `CertificateEx.getExtensions` and `fromExtensions` on its own. The certificate store panel and the recipients dialog show verification results to users, and the policy notices are exactly the text that belongs there. Today nothing produces it.

The first thing I do is pull the parsing out of `isCaVerificata` into two private helpers. `loadPolicies` returns the decoded `CertificatePolicies` or null. `findPolicy` returns the matching `PolicyInformation` or null. `isCaVerificata` then becomes `findPolicy(certificate, OID_VERIFIED_SIGNATURE) != null`. It runs the same steps in the same order: null extension gives false, and otherwise the result depends on `getPolicyInformation`. Its answers do not change. That matters because both document verifiers combine it with the signing-time attribute to decide on the verified-signature mark. I keep the comment saying qualifiers are not read, since that stays true for this method, and I move the comment about a missing extension to the helper.

On top of the helpers I add the public readers. `getCertificatePolicies` mirrors `getExtendedKeyUsages`. An absent extension, or one with no entries, gives the immutable `Collections.emptySet()`. Otherwise it gives a new mutable set of `getPolicyIdentifier().getId()` strings. Here I use a `LinkedHashSet` rather than the `HashSet` the EKU method uses, because policy order in the certificate is meaningful when the list is shown to a person, and the formatter depends on that order. `hasCertificatePolicy` takes a dotted OID string and goes through `findPolicy`. `isCaVerificata` is, in effect, one fixed call of it. A malformed OID string makes `new ASN1ObjectIdentifier` throw `IllegalArgumentException`. I document that rather than swallow it, because a bad constant in a caller is a programming error and not a property of the certificate.

For the qualifiers I add a private `getPolicyQualifiers` that walks every `PolicyInformation`, or only those whose identifier equals the requested OID. It reads `getPolicyQualifiers()`, which is null when the policy has none, and decodes each element with `PolicyQualifierInfo.getInstance`. Two public methods filter on the qualifier id. `getPolicyCpsUris` keeps entries whose id equals `PolicyQualifierId.id_qt_cps` and whose value is an `ASN1String`, which is how the IA5String of a CPS pointer decodes. `getPolicyUserNotices` keeps `id_qt_unotice` entries, decodes them with `UserNotice.getInstance`, and adds `getExplicitText().getString()` when explicit text is present. A notice that carries only a notice reference has no text to show, so it is skipped and not rendered as an empty line. A null policy OID means "all policies", which is handy for a caller that just wants every notice.

I considered returning a map from policy OID to a structured qualifier object. That would bring a new value type into a class that is otherwise a bag of static helpers returning strings, sets and builders. Plain lists of strings per OID fit the `getExtendedKeyUsages` style, and callers can index by OID through the first method. I also considered extending `isCaVerificata` to take the OID as a parameter. That would change a signature both verifiers call, so a separate method is the compatible route.

The human-readable part follows the `formatValidations` pattern. `formatCertificatePolicies(CertificateEx, StringBuilder)` appends to the builder it is given and returns it. Each policy OID starts on a new line using the `line.separator` property, exactly as validation messages do, so the two outputs can be appended to the same builder. The CPS URIs and notice texts of that policy follow on their own lines, each indented with a tab. A certificate without the extension leaves the builder untouched, just as a non-error `Validations` does.

Take a concrete certificate whose extension declares 1.3.76.16.3 with one CPS qualifier holding a URI and one user notice with explicit text, followed by 2.5.29.32.0 with no qualifiers. Today `isCaVerificata` returns true, and nothing else about the extension is reachable. With the new lines `isCaVerificata` still returns true. `getCertificatePolicies` returns the set [1.3.76.16.3, 2.5.29.32.0] in that order. `hasCertificatePolicy(cert, "2.5.29.32.0")` is true. `getPolicyCpsUris(cert, "1.3.76.16.3")` returns the one URI, while the same call for 2.5.29.32.0 returns an empty list. The formatter appends a line separator, the first OID, a tab-indented URI line and a tab-indented notice line, then a line separator and the second OID.

Take a certificate with no policies extension at all. Today `isCaVerificata` returns false. With the new lines it still returns false. `getCertificatePolicies` gives an empty immutable set, both qualifier lists are empty, and the formatter appends nothing.

There are a few edge cases. RFC 5280 forbids the same policy OID appearing twice, but a broken certificate may still do it. The set collapses the duplicate, and the qualifier methods collect qualifiers from every matching entry, so nothing is lost. `getPolicyInformation(oid)` in `findPolicy` returns the first match, as it does today. A qualifier that is not a valid `UserNotice` makes `UserNotice.getInstance` throw `IllegalArgumentException`. I let that surface, because it means the extension is corrupt, and the existing parsing in `fromExtensions` behaves the same way for a corrupt extension. The qualifier-id comparison uses `equals` on `ASN1ObjectIdentifier`, and that works because `PolicyQualifierId` is a subclass of it.

The imports grow accordingly. `ArrayList` and `LinkedHashSet` come from java.util. From Bouncy Castle I need `ASN1Encodable`, `ASN1Sequence`, `ASN1String`, `DisplayText`, `PolicyQualifierId`, `PolicyQualifierInfo` and `UserNotice`. All of them come from the library whose x509 classes the file already uses. `TBSCertificate` stays in use inside `loadPolicies`. No caller needs to change: `isCaVerificata`, `isSignatureCertificate`, the verify methods and the formatters keep their signatures and their results.

A test should pin down four things. First, `isCaVerificata` agrees with the old answer on a certificate with the policy, one without the extension, and one with only other policies. Second, `getCertificatePolicies` keeps certificate order and returns an empty set for a missing extension. Third, CPS and notice extraction works with and without a policy filter, and a notice reference without explicit text is skipped. Fourth, the formatter output starts with the line separator and leaves the builder unchanged for a certificate without policies.

@@ -18,8 +18,10 @@
 import it.torriro.jdigitalsign.utils.service.ServiceFactory;
 
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,10 +31,17 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.x509.CertificatePolicies;
+import org.bouncycastle.asn1.x509.DisplayText;
 import org.bouncycastle.asn1.x509.PolicyInformation;
+import org.bouncycastle.asn1.x509.PolicyQualifierId;
+import org.bouncycastle.asn1.x509.PolicyQualifierInfo;
 import org.bouncycastle.asn1.x509.TBSCertificate;
+import org.bouncycastle.asn1.x509.UserNotice;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Node;
@@ -229,15 +238,109 @@
 	 */
 	public static boolean isCaVerificata(CertificateEx certificate) {
 		
-		TBSCertificate cert = certificate.getCertStructure().getTBSCertificate();
-		CertificatePolicies policies
-			= CertificatePolicies.fromExtensions(CertificateEx.getExtensions(cert.getExtensions()));
-		// A certificate without a certificate policies extension is never marked.
+		// Only the presence of the policy matters; its qualifiers are not read.
+		return findPolicy(certificate, OID_VERIFIED_SIGNATURE) != null;
+	}
+	
+	/**
+	 * retrieve certificate policy identifiers in transformed String version
+	 * @param certificate the certificate to inspect
+	 * @return the OIDs of all declared policies, in certificate order (empty if
+	 * the certificate has no certificate policies extension)
+	 */
+	public static Set<String> getCertificatePolicies(CertificateEx certificate) {
+		
+		CertificatePolicies policies = loadPolicies(certificate);
+		// An absent or empty extension yields an immutable empty set. Otherwise the result is a
+		// new mutable set that keeps the certificate order.
 		if (policies == null)
-			return false;
-		// Only the presence of the policy matters; its qualifiers are not read.
-		PolicyInformation info = policies.getPolicyInformation(OID_VERIFIED_SIGNATURE);
-		return info != null;
+			return Collections.emptySet();
+		PolicyInformation[] infos = policies.getPolicyInformation();
+		if (infos.length == 0)
+			return Collections.emptySet();
+		Set<String> result = new LinkedHashSet<String>(infos.length);
+		for (PolicyInformation info : infos)
+			result.add(info.getPolicyIdentifier().getId());
+		return result;
+	}
+	
+	/**
+	 * helper method to check for any certificate policy
+	 * @param certificate the certificate to check
+	 * @param policyOid the policy OID in dotted form
+	 * @return <code>true</code> if the certificate declares the given policy
+	 * @throws IllegalArgumentException if policyOid is not a valid OID
+	 */
+	public static boolean hasCertificatePolicy(CertificateEx certificate, String policyOid) {
+		
+		return findPolicy(certificate, new ASN1ObjectIdentifier(policyOid)) != null;
+	}
+	
+	/**
+	 * retrieve the CPS pointers of certificate policies
+	 * @param certificate the certificate to inspect
+	 * @param policyOid the policy OID whose qualifiers are read (if <code>null</code>,
+	 * all policies are read)
+	 * @return the CPS URIs found, in certificate order (never <code>null</code>)
+	 */
+	public static List<String> getPolicyCpsUris(CertificateEx certificate, String policyOid) {
+		
+		List<String> uris = new ArrayList<String>();
+		for (PolicyQualifierInfo qualifier : getPolicyQualifiers(certificate, policyOid)) {
+			if (!PolicyQualifierId.id_qt_cps.equals(qualifier.getPolicyQualifierId()))
+				continue;
+			ASN1Encodable value = qualifier.getQualifier();
+			if (value instanceof ASN1String)
+				uris.add(((ASN1String) value).getString());
+		}
+		return uris;
+	}
+	
+	/**
+	 * retrieve the explicit user notice texts of certificate policies
+	 * @param certificate the certificate to inspect
+	 * @param policyOid the policy OID whose qualifiers are read (if <code>null</code>,
+	 * all policies are read)
+	 * @return the notice texts found, in certificate order (never <code>null</code>);
+	 * notices with no explicit text are skipped
+	 */
+	public static List<String> getPolicyUserNotices(CertificateEx certificate, String policyOid) {
+		
+		List<String> notices = new ArrayList<String>();
+		for (PolicyQualifierInfo qualifier : getPolicyQualifiers(certificate, policyOid)) {
+			if (!PolicyQualifierId.id_qt_unotice.equals(qualifier.getPolicyQualifierId()))
+				continue;
+			UserNotice notice = UserNotice.getInstance(qualifier.getQualifier());
+			DisplayText text = notice.getExplicitText();
+			if (text != null)
+				notices.add(text.getString());
+		}
+		return notices;
+	}
+	
+	/**
+	 * convenience method
+	 * @param certificate the certificate whose policies are formatted
+	 * @param sb a string builder where to append values (must be not null)
+	 * @return the same string builder, for convenience
+	 */
+	public static StringBuilder formatCertificatePolicies(CertificateEx certificate, StringBuilder sb) {
+		
+		// Each policy starts with the platform line separator, like formatValidations; its CPS
+		// URIs and notice texts follow on their own lines, indented with a tab.
+		for (String policyOid : getCertificatePolicies(certificate)) {
+			sb.append(System.getProperty("line.separator"));
+			sb.append(policyOid);
+			for (String uri : getPolicyCpsUris(certificate, policyOid)) {
+				sb.append(System.getProperty("line.separator"));
+				sb.append('\t').append(uri);
+			}
+			for (String notice : getPolicyUserNotices(certificate, policyOid)) {
+				sb.append(System.getProperty("line.separator"));
+				sb.append('\t').append(notice);
+			}
+		}
+		return sb;
 	}
 	
 	/**
@@ -261,4 +364,55 @@
 		
 	}
 	
+	/**
+	 * decode the certificate policies extension
+	 * @param certificate the certificate to inspect
+	 * @return the policies, or <code>null</code> if the extension is absent
+	 */
+	private static CertificatePolicies loadPolicies(CertificateEx certificate) {
+		
+		TBSCertificate cert = certificate.getCertStructure().getTBSCertificate();
+		return CertificatePolicies.fromExtensions(CertificateEx.getExtensions(cert.getExtensions()));
+	}
+	
+	/**
+	 * look up one policy in the certificate
+	 * @param certificate the certificate to inspect
+	 * @param policyOid the policy to find
+	 * @return the first matching policy information, or <code>null</code>
+	 */
+	private static PolicyInformation findPolicy(CertificateEx certificate, ASN1ObjectIdentifier policyOid) {
+		
+		CertificatePolicies policies = loadPolicies(certificate);
+		// A certificate without a certificate policies extension is never marked.
+		if (policies == null)
+			return null;
+		return policies.getPolicyInformation(policyOid);
+	}
+	
+	/**
+	 * collect the qualifiers of matching policies
+	 * @param certificate the certificate to inspect
+	 * @param policyOid the policy OID to match (if <code>null</code>, all policies match)
+	 * @return the qualifiers found, in certificate order (never <code>null</code>)
+	 */
+	private static List<PolicyQualifierInfo> getPolicyQualifiers(CertificateEx certificate, String policyOid) {
+		
+		List<PolicyQualifierInfo> result = new ArrayList<PolicyQualifierInfo>();
+		CertificatePolicies policies = loadPolicies(certificate);
+		if (policies == null)
+			return result;
+		for (PolicyInformation info : policies.getPolicyInformation()) {
+			if (policyOid != null && !policyOid.equals(info.getPolicyIdentifier().getId()))
+				continue;
+			// Qualifiers are optional; a policy without them contributes nothing.
+			ASN1Sequence qualifiers = info.getPolicyQualifiers();
+			if (qualifiers == null)
+				continue;
+			for (int i = 0; i < qualifiers.size(); i++)
+				result.add(PolicyQualifierInfo.getInstance(qualifiers.getObjectAt(i)));
+		}
+		return result;
+	}
+	
 }
